On the create-merchant screen the submit button is greyed out for several unrelated reasons: something is loading, the account is not there yet, it has no manager, no region is chosen, or the chosen region is not accepted. The binding tells the screen only that submit is off, so no helpful hint can be shown. Screen code should be able to ask which condition holds submit back, and be told when that answer changes, including the current answer when it starts listening late. Loading should win over other causes. When the button is enabled must not change.

The binding already works out everything a hint would need, then throws it away. In executeBindings the submit decision is a single boolean, canSubmit, which starts as false and turns true only inside two nested conditions. Those conditions test a non-null manager, a non-null country code, a non-null region array, an index other than -1 and loading being off. Whichever of them fails, the result is the same false, and the only thing done with it is setEnabled on the submit button.

For a person on this screen those failures are quite different. A missing region is something they can fix with a tap, a region outside the accepted list means choosing another one, and loading just means waiting. A screen that wants to say so today has to repeat the same tests against the same stores, and the copy can drift from what the button really does. The place that decides should also be the place that explains.

So I replace the boolean with a small enum, SubmitState, with one value for ready and one for each cause. The button is enabled exactly when the value is READY. That keeps one source of truth: there is no separate reason that could disagree with the enabled flag, which is the risk if I keep canSubmit and compute a reason beside it.

I considered handing out the raw inputs instead, such as the account and the country code, and letting the screen judge. That only moves the duplication around. I also considered writing a message straight onto a view from here, but that needs wording and a place in the layout, and both are the screen's choice. An enum leaves the presentation open and is easy to switch on.

The order of the tests matters once they have names. Under the present code order is invisible, because the conditions are joined and any failure gives false. I put loading first: it clears by itself, and a hint about the region while a request is running is noise. After that come the account, its manager, the selected region, and finally whether the region is accepted. When loading ends, the pass it triggers reports whatever is still wrong.

I split the manager test in two. The present lines leave manager null both when fullMe is null and when fullMe is there with a null manager. The first is most likely a passing state while data arrives, the second a property of the account, so they get ACCOUNT_NOT_LOADED and MANAGER_MISSING. With no view model both stores are null, so that case lands on ACCOUNT_NOT_LOADED too unless loading is set, and I extend the comment there to say it.

Take a loaded account with a manager, loading false, and a selected code that indexOf finds at position 2. Today index is 2, the inner condition holds, canSubmit becomes true and the button is enabled. With the enum, none of the early returns applies, the result is READY, and comparing it with READY gives the same true.

Now take the same account with a code that is not in the array. Today index is -1, canSubmit stays false, and the screen learns nothing more. With the enum the result is REGION_NOT_ALLOWED and the button is disabled just as before. If loading is true and no region is selected, today gives the same bare false, while the new result is LOADING, followed by REGION_NOT_SELECTED once loading goes back to false and the next pass runs.

The state has to be remembered between passes, because not every pass evaluates it. The 0x2F mask guards the whole computation, and a pass with none of those bits set skips it. I therefore let the local start as null, meaning not evaluated in this pass, and touch the stored state only when it is non-null. Otherwise a pass that skips the computation could overwrite a good answer with an empty one. setEnabled sits behind the same mask, so it never compares against a null that came from a skipped computation.

Polling alone would be awkward, since a pass runs at a time the screen does not choose. A listener covers that, and it is called only when the value differs from the stored one. Several input changes that leave the cause unchanged, such as moving from one unaccepted region to another, stay silent. One listener is enough for one screen, and setting null removes it.

Registration needs care. The data binder mapper creates this binding from the view alone, so a listener can only arrive afterwards, and by then a pass may already have run. If it only heard later changes, it could wait indefinitely for a state that is already settled. So setting a listener delivers the stored state at once when there is one. Before the first pass the getter returns null and registration stays quiet; the first evaluation then differs from null and is reported.

I call the listener at the very end of executeBindings, after the button, the region text and the loading group have been handled. A callback that looks at the button then finds it matching the state it was given. If a callback calls setLoading, that sets a dirty bit and requests a rebind, as it does from anywhere else, and the stored state is already updated before the call, so the follow-up pass compares against the right value.

Existing behaviour stays put. The region array is still read before the decision, the same indexOf call decides membership, and the masks are untouched. One small difference is that indexOf is no longer called while loading is true, since the answer cannot matter then. I read manager through an Object local as the present lines do, so nothing new is assumed about its type. The getter returns what the last pass decided; an input set a moment earlier counts only after the pending pass, and its comment says so.

A test should pin each cause separately, starting from inputs that give READY and breaking one at a time, and check that the button is enabled only for READY. It should also combine loading with a missing region to fix the precedence, then clear loading and expect the region cause. For the listener I would check that a late registration hears the current state once, that an unchanged state is not reported again, and that null stops the calls.

@@ -4,7 +4,9 @@
  * loading is true. executeBindings reads a country-code store from the view model's errorState and
  * a FullMe store from its repository, passing them to updateRegistration in slots 0 and 1. j turns
  * changes in those slots into dirty bits 1 and 2. The view model (id 13) and the loading flag (id
- * 5) arrive through setVariable, and per-view masks decide which views a pass rewrites.
+ * 5) arrive through setVariable, and per-view masks decide which views a pass rewrites. A pass that
+ * re-evaluates submit also records which condition, if any, holds it back: getSubmitState returns
+ * that state, and a SubmitStateListener hears when it changes.
  */
 package app.binding;
 
@@ -41,6 +43,35 @@
   public long mDirtyFlags = -1L;
   // 加载时显示的布局
   public final Group mboundView3;
+
+  /** 最近一次计算的提交状态，第一次绑定之前为 null */
+  private SubmitState submitState;
+  // 提交状态变化的监听器，可以为 null
+  private SubmitStateListener submitStateListener;
+
+  /**
+   * What a binding pass decided about the submit button: ready, or the condition that holds it
+   * back. When several conditions fail, the one listed first here is reported.
+   */
+  public enum SubmitState {
+    /** 可以提交 */
+    READY,
+    /** 加载中 */
+    LOADING,
+    /** There is no FullMe value yet. This is also the state while no view model is set. */
+    ACCOUNT_NOT_LOADED,
+    /** The FullMe value is there, but its manager is null. */
+    MANAGER_MISSING,
+    /** 还没有选择地区 */
+    REGION_NOT_SELECTED,
+    /** The selected country code is not in region_code_array. */
+    REGION_NOT_ALLOWED
+  }
+
+  /** Hears the submit state whenever a binding pass changes it. */
+  public interface SubmitStateListener {
+    void onSubmitStateChanged(SubmitState state);
+  }
 
   static {
     // Slots 0 to 3 (root, region button, submit button, loading group) are not listed; the
@@ -106,13 +137,14 @@
     String regionText = null;
     // 0x2F is bits 1, 2, 4, 8 and 32, so any input change re-evaluates the submit state.
     long changed = mDirtyFlags & 0x2FL;
-    boolean canSubmit = false;
+    // Stays null when this pass does not evaluate the submit state.
+    SubmitState newSubmitState = null;
     if (changed != 0L) {
 
       Store errorStore = null;
       Store fullMeStore = null;
       // Without a view model both stores stay null. The region text then falls back to the empty
-      // string and submit stays disabled.
+      // string and submit stays disabled, as ACCOUNT_NOT_LOADED unless loading is set.
       if (viewModel != null) {
         errorStore = (Store)viewModel.errorState.getValue();
         fullMeStore = viewModel.userRepository.fullMe();
@@ -178,23 +210,13 @@
       // The allowed codes come from the region_code_array resource. The array is read even when
       // the other inputs are missing.
       String[] regionCodeArray = submitButton.getResources().getStringArray(R.array.region_code_array);
-      Object manager = null;
-      if(fullMe != null) {
-        manager = fullMe.manager;
-      }
-
-      // 判断是否能够提交
-      if((manager != null) && (countryCode != null) && (regionCodeArray != null)) {
-        // 地区码是否在地区码列表中
-        int index = ArrayUtils.indexOf(regionCodeArray, countryCode.code);
-        if ((index != -1) && !loading) {
-          canSubmit = true;
-        }
-      }
+
+      // 判断是否能够提交，不能提交时得到原因
+      newSubmitState = resolveSubmitState(loading, fullMe, countryCode, regionCodeArray);
     }
 
     if ((mDirtyFlags & 0x2FL) != 0L) {
-      this.submitButton.setEnabled(canSubmit);
+      this.submitButton.setEnabled(newSubmitState == SubmitState.READY);
     }
 
     if ((mDirtyFlags & 0x25L) != 0L) {
@@ -205,6 +227,11 @@
     // bind.
     if ((mDirtyFlags & 0x28L) != 0L) {
       ShopComposeUtils.setViewVisible(mboundView3, loading);
+    }
+
+    // This comes last, so that a listener finds the views already rewritten by this pass.
+    if (newSubmitState != null) {
+      updateSubmitState(newSubmitState);
     }
   }
 
@@ -272,4 +299,57 @@
     notifyPropertyChanged(5);
     requestRebind();
   }
+
+  /**
+   * Returns what the last binding pass decided about the submit button, or null before the first
+   * pass. An input set since then counts only after the pending pass has run.
+   */
+  public final SubmitState getSubmitState() {
+    return this.submitState;
+  }
+
+  /**
+   * Sets the single listener for submit state changes; null removes it. If a pass has already
+   * decided a state, the listener gets that state at once. Call this on the main thread.
+   */
+  public final void setSubmitStateListener(SubmitStateListener listener) {
+    this.submitStateListener = listener;
+    if (listener != null && this.submitState != null) {
+      listener.onSubmitStateChanged(this.submitState);
+    }
+  }
+
+  private void updateSubmitState(SubmitState newSubmitState) {
+    if (this.submitState == newSubmitState) {
+      return;
+    }
+    // Stored before the call, because the listener may change an input and request a new pass.
+    this.submitState = newSubmitState;
+    if (this.submitStateListener != null) {
+      this.submitStateListener.onSubmitStateChanged(newSubmitState);
+    }
+  }
+
+  private static SubmitState resolveSubmitState(boolean loading, FullMe fullMe,
+      CountryCode countryCode, String[] regionCodeArray) {
+    // Loading goes first: it ends by itself, and the next pass reports what is still missing.
+    if (loading) {
+      return SubmitState.LOADING;
+    }
+    if (fullMe == null) {
+      return SubmitState.ACCOUNT_NOT_LOADED;
+    }
+    Object manager = fullMe.manager;
+    if (manager == null) {
+      return SubmitState.MANAGER_MISSING;
+    }
+    if (countryCode == null) {
+      return SubmitState.REGION_NOT_SELECTED;
+    }
+    // 地区码是否在地区码列表中
+    if (regionCodeArray == null || ArrayUtils.indexOf(regionCodeArray, countryCode.code) == -1) {
+      return SubmitState.REGION_NOT_ALLOWED;
+    }
+    return SubmitState.READY;
+  }
 }
